Colors can be found today only by their serialized name or their vanilla dye item. Anything that holds a raw color has no way back to a BuildScape color: a stored hex string such as "#FF5C00", an RGB int, or a tint that matches no constant exactly. We need exact lookup by hex and by RGB, and a "closest color" match for arbitrary RGB values. We also need a way to combine several colors into one, the way mixed dyes would. A misspelled hex value in the constant table should fail loudly instead of quietly producing a wrong color.

The enum already carries everything needed to reason about colors numerically. Each constant keeps its `hex` string and an `rgb` int parsed from it in the constructor. The only ways back from data to a constant are `fromName`, which matches the serialized name exactly, and `fromDyeItem`, which scans the sixteen dye items. Elsewhere the program stores colors as hex strings: the glow lights block passes `dye.hex()` into `addDyeColor`. Once a color exists only as "#FF5C00" or as 0xFF5C00, nothing here turns it back into ORANGE. `fromName("#ff5c00")` simply returns null.

I want three capabilities, all resting on the `rgb` values the constants already have. The first is exact reverse lookup by RGB and by hex string. The second is nearest-color matching for values that are not in the table. The third is blending several constants into one.

Exact lookup by RGB is a scan like the two existing ones. The input is masked with `& 0xFFFFFF`, so an ARGB value with an alpha byte still matches. Because this makes RGB a lookup key, the class comment has to say that RGB values must stay unique too, next to names and dye items. The sixteen hex values in the table are currently all distinct.

Hex parsing is where I have to be careful. The constructor does `Integer.parseInt(hex.substring(1), 16)`. For user-facing input that is too lenient: it would accept a sign such as "-FFFFF" and any number of digits. It also throws rather than returning null, and the other lookups here return null for unknown input. So I am writing one private `parseHex`. It returns -1 for anything that is not exactly six hex digits, with an optional leading '#'. Each character is checked against the literal ASCII string "0123456789abcdef" after `Character.toLowerCase`. That keeps the behavior independent of `Character.digit`'s wider Unicode digit rules. Six digits can never exceed 0xFFFFFF, so -1 is a safe sentinel. `fromHex` then delegates to `fromRgb`. Under the new lines, "#ff5c00" and "FF5C00" both parse to 0xFF5C00 (16735232) and return ORANGE. "#FF5C0" and "#GG0000" return null.

I am also routing the constructor through `parseHex` instead of keeping a second parsing path. Hex values can now be used as lookup keys, so a typo in the table would produce a constant that `fromHex` can never find. Today the old comment admits that a value missing its prefix "would parse wrongly or throw". A value like "#FF5C0" would quietly give 0x0FF5C0. Under the new lines the constructor throws `IllegalArgumentException` naming the bad value and the constant. That happens at class load, so the mistake cannot ship unnoticed. The constructor additionally requires the leading '#' because `hex()` hands the string out verbatim and callers store it. Calling a static method from an enum constructor is fine, because `parseHex` touches no static fields. The current sixteen values all pass, and `rgb()` returns exactly what it returns today, so `StringLightBlock`'s use of `rgb()` is unaffected. I am replacing the constructor comment because its claim about prefix-less strings is no longer true.

For nearest matching, I am adding `red()`, `green()` and `blue()` accessors that shift and mask `rgb`. Both the matcher and blending read channels, and callers tinting textures will probably want them too. `nearest(int)` computes squared Euclidean distance over the three channels and keeps the first constant with the strictly smallest distance. Ties therefore go to the earlier-declared constant, and the result is deterministic. An exact match has distance 0 and always wins, so `nearest` agrees with `fromRgb` whenever `fromRgb` finds something. The largest possible distance is 3 × 255², which is 195075, far inside int range. The method never returns null because the table is non-empty.

Take 0xFF6000 as an example. Against ORANGE (FF5C00) the distance is 4² = 16, and against RED (FF0000) it is 96² = 9216, so the result is ORANGE. I considered a perceptual metric, such as weighted channels or a conversion to a different color space. Plain RGB distance is what the stored data already speaks, though, and it is easy to reason about. Its weaknesses show up with blends of distant hues. That is acceptable for a first version, and the rule is documented in the javadoc so it can be swapped later.

`blend` averages the channels of its arguments with integer division and hands the result to `nearest`. Red plus yellow averages to 0xFF7F00. Its distance to ORANGE is 35² = 1225, against 16129 for RED and 16384 for YELLOW, so the result is ORANGE, as a player would expect. Red plus blue averages to (140, 12, 117). Its closest constant is GRAY at 17891, ahead of BROWN at 19483 and MAGENTA at 32413. That is exactly the kind of surprise the RGB metric can produce. A test should record it so that any future change of metric is deliberate. An empty argument list throws `IllegalArgumentException`, because there is no meaningful average. Repeated entries count once per occurrence, which gives callers weighting for free.

Nothing existing changes its results. `fromName`, `fromDyeItem`, `dyeItem()` and every accessor keep their behavior. The name-based registry loop and the dye-item lookup in the glow lights block behave as before. No stored format is touched, since hex strings are still emitted exactly as written in the table.

Tests should cover several things. `fromHex` should be checked with and without '#', in both letter cases, and against wrong lengths, non-hex characters, a sign character and null. `fromRgb` should ignore the alpha byte, for example 0xFFFF5C00 giving ORANGE. For every constant, `nearest(v.rgb())` should equal `v`. `nearest` should also be checked on a near-miss such as 0xFF6000. `blend` should cover a single color, which returns itself, red plus yellow giving ORANGE, and the empty-array exception. One test should assert that all `rgb()` values are distinct, since uniqueness is now documented as required.

@@ -6,8 +6,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Colors are looked up by serialized name and by dye item, so both must stay unique across
- * constants.
+ * Colors are looked up by serialized name, by dye item and by RGB value, so all three must stay
+ * unique across constants. Arbitrary RGB values can also be matched to the closest constant.
  */
 public enum DyeColors {
     WHITE("white", "#E8FEFD", "White", "W"),
@@ -37,10 +37,13 @@
     DyeColors(String serializedName, String hex, String displayName, String shortCode) {
         this.serializedName = serializedName;
         this.hex = hex;
-        // This drops the leading '#' and parses the rest as base 16 with no alpha, so "#FF5C00"
-        // gives 0xFF5C00 = 16735232. A hex string without its one-character prefix would parse
-        // wrongly or throw.
-        this.rgb = Integer.parseInt(hex.substring(1), 16);
+        // Constants and fromHex share parseHex, so "#FF5C00" gives 0xFF5C00 = 16735232 with no
+        // alpha. A value without its '#' prefix or with other than six hex digits fails here at
+        // class load instead of producing a wrong color.
+        int parsed = parseHex(hex);
+        if (parsed < 0 || !hex.startsWith("#"))
+            throw new IllegalArgumentException("Bad hex color " + hex + " for " + serializedName);
+        this.rgb = parsed;
         this.displayName = displayName;
         this.shortCode = shortCode;
     }
@@ -53,6 +56,39 @@
         return null;
     }
 
+    /** The color whose RGB value is exactly {@code rgb}, ignoring any alpha byte, or {@code null}. */
+    @Nullable
+    public static DyeColors fromRgb(int rgb) {
+        int masked = rgb & 0xFFFFFF;
+        for (DyeColors v : values()) if (v.rgb == masked) return v;
+        return null;
+    }
+
+    /**
+     * The color whose hex value matches {@code hex} exactly, or {@code null}. The leading '#' is
+     * optional and letter case is ignored, so "#ff5c00" and "FF5C00" both give ORANGE. Malformed
+     * input returns null rather than throwing.
+     */
+    @Nullable
+    public static DyeColors fromHex(@Nullable String hex) {
+        int rgb = parseHex(hex);
+        return rgb < 0 ? null : fromRgb(rgb);
+    }
+
+    /** Six hex digits with an optional leading '#' as an RGB int, or -1 if malformed. */
+    private static int parseHex(@Nullable String hex) {
+        if (hex == null) return -1;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) return -1;
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (d < 0) return -1;
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
+
     public String shortCode() { return shortCode; }
 
     public String serializedName() { return serializedName; }
@@ -60,6 +96,15 @@
     public String hex() { return hex; }
 
     public int rgb() { return rgb; }
+
+    /** Red channel of {@link #rgb()}, from 0 to 255. */
+    public int red() { return (rgb >> 16) & 0xFF; }
+
+    /** Green channel of {@link #rgb()}, from 0 to 255. */
+    public int green() { return (rgb >> 8) & 0xFF; }
+
+    /** Blue channel of {@link #rgb()}, from 0 to 255. */
+    public int blue() { return rgb & 0xFF; }
 
     public String displayName() { return displayName; }
 
@@ -95,4 +140,35 @@
         for (DyeColors v : values()) if (v.dyeItem() == dye) return v;
         return null;
     }
+
+    /**
+     * The color closest to {@code rgb}, ignoring any alpha byte. Closeness is the squared distance
+     * across the red, green and blue channels; on a tie the constant declared first wins, and an
+     * exact match always returns that constant.
+     */
+    public static DyeColors nearest(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        DyeColors best = WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (DyeColors v : values()) {
+            int dr = v.red() - r, dg = v.green() - g, db = v.blue() - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) { best = v; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    /**
+     * The color closest to the channel average of {@code colors}, the way several dyes mixed
+     * together would land on a single BuildScape color. Each entry counts once per occurrence.
+     *
+     * @throws IllegalArgumentException if {@code colors} is empty
+     */
+    public static DyeColors blend(DyeColors... colors) {
+        if (colors.length == 0) throw new IllegalArgumentException("No colors to blend");
+        int r = 0, g = 0, b = 0;
+        for (DyeColors c : colors) { r += c.red(); g += c.green(); b += c.blue(); }
+        int n = colors.length;
+        return nearest(((r / n) << 16) | ((g / n) << 8) | (b / n));
+    }
 }
